The web screen loses the user's place whenever Android recreates it. Rotating the device, or coming back to the app after the system has reclaimed it, reruns the whole setup: the cache is cleared and the original page is loaded again. Any page the user had moved on to, any half-filled form, and the Back history are gone. The screen also keeps the WebView running while the app is in the background and never releases it. The screen should carry its page and history through recreation, and it should follow the activity's pause, resume and destroy.

Today onCreate does the same thing on every start. It finds the views, configures the WebView settings, calls webView.clearCache(true), calls webView.loadUrl(url) with the "url" extra, and then installs the anonymous WebViewClient that watches for the "mobile-close" and "terms-and-conditions" addresses. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState, onPause, onResume or onDestroy, so the WebView gets no signal about what the activity is going through.

The cause of the lost state is simple. A configuration change such as rotation destroys the activity and builds a new one. That new one runs onCreate again, and the unconditional clearCache plus loadUrl throw away what the old WebView held. Take an example. The launcher passes page A, and the user follows a link to page B. MyBrowser or the anonymous client loads B in place, so the back/forward list is A then B. After a rotation the new instance clears the cache and loads A. B is gone, and Back on A has no history, so onKeyDown calls finish() and the launcher gets a cancelled result. For a flow whose whole point is to reach "mobile-close" and report OperationSuccessful, losing the user's progress halfway through is the worst outcome. SingleAccessActivity checks that flag, so the user ends up without the access they were in the middle of getting.

WebView has its own mechanism for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns null when there was nothing usable to restore. I want onSaveInstanceState to hand the WebView a fresh Bundle and store that bundle under one key in the activity's outState. In onCreate I want to read that nested bundle back. If it exists and restoreState accepts it, the page comes back. Otherwise the screen falls back to what it does today: clear the cache and load the url from the extras.

I prefer a nested bundle under a private constant key to letting saveState write straight into outState. The activity's outState also carries the framework's view hierarchy state. Keeping the WebView's keys inside their own bundle means they cannot collide with anything else. It also gives a clean test for whether there is WebView state at all, since getBundle returns null when the key is absent. An empty saved bundle, which is what saveState leaves when the WebView had nothing to save, makes restoreState return null. Both cases end in the same fresh load, so there is only one fallback path.

The cache clear moves into that fallback. Clearing the cache right before restoring would make every restored page fetch everything from the network again, which is extra work the user gains nothing from. The cache clear exists so a fresh visit does not show stale content, and a fresh visit is exactly the branch where it still runs.

I also move the loading step to the end of onCreate, after the anonymous client is installed. Today loadUrl runs while MyBrowser is still the client, and the closing client is only set a few lines later. That works because loading is asynchronous, but it depends on that detail. With restoration added there are two ways to start showing a page. I want both of them requested only once the client that detects "mobile-close" and routes terms links is in place, so the navigation that follows a restore goes through the same rules as any other. The url local is still assigned before this point. The anonymous client's own url parameter shadows it inside the client's methods, as it already does, so the outer variable is still in scope at the end of onCreate.

The empty-url path keeps its behaviour. When the extras are missing, url stays "", finish() is called, and the rest of onCreate still runs, so the fallback still clears the cache and calls loadUrl with "". When the bundle exists but has no "url" key, getString returns null and loadUrl(null) is reached exactly as before. I am not changing either case. Those are separate questions from state restoration, and callers may rely on the current result codes.

For the lifecycle, I want onPause to call webView.onPause() before super.onPause(), and onResume to call webView.onResume() after super.onResume(). That pairing is the documented way to let a WebView stop extra work such as animations and media while the screen is hidden. It matters here because the user may leave a payment or booking page open in the background. onDestroy should call webView.destroy() before super.onDestroy(), so the native resources behind the WebView are released with the activity instead of waiting for garbage collection. That also covers the case where the activity finished itself from inside a client callback.

Ordering in onSaveInstanceState matters less, but I call super first and then add the WebView bundle. The activity's own state is then in place before mine is added. The framework saves state before onDestroy, so destroy() never runs before saveState on the same instance.

Several edge cases need thought. First, an activity that is already finishing because "mobile-close" was reached has set its result and will not be recreated, so restoration never reopens a closed flow. Second, a terms page opened through openUrl is a separate WebViewActivity instance. It saves and restores its own state independently, and Back from it still returns to the launching page, which has restored its own state. Third, a restored page can fail to load, for example when the device is offline after coming back. In that case onReceivedError still closes the screen exactly as it does now. I am deliberately not touching that policy. Fourth, saveState only stores the back/forward list, not the rendered content, so a restored page is loaded again and triggers onPageStarted and onPageFinished. That keeps the progress bar correct without any extra handling. Fifth, a very long history makes the saved bundle larger. For the short flows this screen hosts that seems acceptable, but it is worth keeping in mind.

Back handling benefits without any change to its logic. onKeyDown asks webView.canGoBack(), and after a restore that answer includes the restored history. The comment there says Back only closes the screen when there is no page history left. That stays true, and I extend it to say that restored history counts too, so the next reader does not wonder about it.

Back to the example under the new lines. Start on A, follow a link to B, then rotate. onSaveInstanceState stores a bundle holding the A, B list. The new onCreate finds it under the key, and restoreState returns a non-null list and shows B. Back goes to A, and a second Back finishes the screen. Now a cold start from BookingActivity or SingleAccessActivity: savedInstanceState is null, so webState is null, and the cache is cleared and A is loaded, which is identical to today.

The class comment at the top describes onCreate as clearing the cache and loading the page before installing the client. That will no longer be accurate, so I rewrite it. It should state the new order, the restore-or-load choice, and the pause and destroy handling.

A test should pin down several things. A recreation after navigating shows the last page with canGoBack true. A fresh launch still clears the cache and loads the extra's url. A recreation with no prior navigation, where the saved bundle is empty, falls back to the fresh load. The "mobile-close" result still reaches the launcher with OperationSuccessful set. An instrumentation test using ActivityScenario.recreate() covers the first three directly.

@@ -1,10 +1,12 @@
 /*
  * Shows the web page named by the "url" extra and reports success to its launcher when the page
  * navigates to the configured base URL's "mobile-close" path. onCreate sets up the WebView with
- * JavaScript, DOM storage and a wide viewport, clears its cache and loads the page. It then
- * installs a client that closes on that path, opens terms-and-conditions links in a new instance,
- * and loads other links in place. The progress bar follows page starts and finishes, a load error
- * closes the screen, and Back steps through the page history before closing.
+ * JavaScript, DOM storage and a wide viewport and installs a client that closes on that path,
+ * opens terms-and-conditions links in a new instance, and loads other links in place. Only then
+ * does it show a page: after a recreation it restores the saved page and its history, otherwise
+ * it clears the cache and loads the url. The progress bar follows page starts and finishes, a
+ * load error closes the screen, and Back steps through the page history before closing. The
+ * WebView is paused while the screen is in the background and destroyed together with it.
  */
 package teltano.lakoparkiraj.com.teltano.ui;
 
@@ -29,6 +31,9 @@
     private TextView backText;
     private ProgressBar progressBar;
 
+    // Key under which the WebView's own state is kept inside the activity's saved state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private void onBackClicked(View v){
         finish();
     }
@@ -80,15 +85,12 @@
         if (url != null && url.isEmpty())
             finish();
 
-        webView.clearCache(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-        webView.loadUrl(url);
 
         Configuration configuration = Configuration.getInstance(this);
         backText.setOnClickListener(this::onBackClicked);
@@ -139,13 +141,34 @@
                 }
             }
         });
+
+        // The page is requested only now, so every navigation goes through the client above.
+        // After a recreation (rotation, or the process being restored) the saved page and its
+        // history come back, so a half-filled form or a later step is not lost. Only a fresh
+        // start, or a saved state the WebView cannot use, clears the cache and loads the url.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.clearCache(true);
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into a bundle of its own, so its keys cannot
+        // clash with the activity's state and onCreate can tell whether anything was saved.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     // To handle "Back" key press event for WebView to go back to previous screen.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the system does not also close the activity. Back
-        // only closes the screen when there is no page history left.
+        // only closes the screen when there is no page history left, including history restored
+        // after a recreation.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (webView.canGoBack()) {
                 webView.goBack();
@@ -156,4 +179,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // While the screen is hidden the WebView stops its extra work, such as animations and media.
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    // The state was already saved by onSaveInstanceState, so the WebView can be released here.
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
 }
